The electric box list tests are hard to read when they fail, and one of them can spoil the tests after it. A missing row, button or started edit screen ends in a bare null pointer error, and the visibility checks only report numbers. The failed-page case leaves the base URL pointing at a dead port if anything goes wrong before it is restored. It also says the boxes shown stay, but never checks that. Failures should say what is missing, the base URL should always come back, and the failed-page case should check what it claims.

The tests in this class drive a list screen by row position, and most of their steps chain a lookup straight into a call. The delete step takes row 4, finds iv_delete_homefragmentlist in it and calls performClick on the result. If that button is not in the row, findViewById returns null and the test dies with a null pointer error that names neither the row nor the button. The edit step on row 2 has the same shape with iv_update_homefragmentlist. Someone reading the failure has to open the test and work out which link of the chain was null.

The step after the edit click is similar. It reads the intent field directly from getNextStartedActivityForResult, which returns null when nothing was started for a result. A list that stops opening the edit screen is exactly the regression this part should catch, yet it would show up as a null pointer error instead of a statement that no edit screen was started.

The more serious weakness is in the failed-page case. It saves HttpUrlConstant.BaseUrl, points it at a port with no listener, binds row 0, waits in idleHttp and then writes the saved value back. BaseUrl is static, so if the binding or the wait throws, the write back never happens. Any later test that runs in the same class loader and relies on that value would then talk to the dead port, and one real failure would turn into several misleading ones.

That case also promises more than it checks. Its comment says the boxes shown stay when the next page fails, but the lines check only the toast and the hidden footer after they restore the URL and before they notify the adapter. The names are read afterwards through names(), which asks for the next page itself. A screen that emptied its list on the failure and then refilled it would probably go unnoticed, because only the final state of four boxes is compared.

The toast check has a smaller gap. getTextOfLatestToast returns the latest toast whatever caused it. The case creates and destroys a screen before its answers come, and if that screen or the login ever showed the same network message, the check would pass without the failed page having said anything. Clearing the recorded toasts just before the URL changes ties the expected text to what happens from then on.

For the rows I want one helper that fetches a row of this list and turns trouble into a readable failure. I do not know from these lines whether the shared row helper throws or returns null for a position that does not exist, so I cover both: a RuntimeException becomes an AssertionError that names the position and keeps the exception as its cause, and a null result fails with its own message. I considered comparing the position with the adapter's item count first, but that assumes the adapter counts the same positions that row takes, and it would not help when the binding itself throws.

A second helper does the clicks, since the delete and edit steps differ only in position, id and the word for the button. It fails when the button is absent and also when performClick returns false, which means no click listener was called. Without that second check, a button that lost its listener would surface only later, probably in the confirmation step, far from the cause.

Reading the kept boxes during the failure needs the collecting loop without the page request that names() starts. I split the loop out so names() still binds row 0, waits and then collects, while the failed-page case can collect alone. The loop keeps its rule: it starts at row 1 and stops at the first row without a name field. With four boxes it still reads rows 1 to 4 and stops at row 5, and with three boxes it stops at row 4.

The order inside the failed-page case matters. Reading rows binds them, and binding may start another page request, so I read them while the URL still points at the dead port and then wait once more in idleHttp. Anything started by the reading then fails too, before the stub is reachable again, and the retry after notifyDataSetChanged remains a deliberate step. I keep the toast and footer checks ahead of the reading, so they see the same state they see now. All of it sits in a try block whose finally restores the URL, because the checks themselves can fail as well.

Take a row 4 without its delete button. The present chain calls performClick on null and gives a null pointer error; with the helper the test fails with "row 4 has no delete button". For the banner, a hidden view gives "expected:<0> but was:<8>" today, because View.VISIBLE is 0 and View.GONE is 8. With a message in front, the same failure says that it concerns the visibility of the banner. The number of banner points and the footer get the same treatment.

For the failed page, suppose the screen clears its list when the request fails. Today the toast reads 网络连接失败，请检查网络, the footer is gone, and the case moves on to the retry. With the new check the names read at that moment are compared with 滨江1号配电箱 滨江2号配电箱 滨江3号配电箱, the three boxes of the first page, and an empty result fails there. The URL still comes back, so the next test starts with the stub.

No existing expectation becomes weaker: the same ids, the same two confirmations, the same mac and the same final list are still compared. The removal check on the stub also gains a message saying that the deleted box is still there, so it reads differently from a list that merely shows stale names. What still has to be checked by running the class is that nothing relied on toasts from before the failure, and that the extra wait leaves the screen ready to ask for the same page again, which the existing comment already states as its behaviour.

@@ -3,8 +3,9 @@
  * login and idleHttp. Each test logs in and sets the stub's page size to 3, so the four boxes of
  * user xmgly take two pages. It then builds the activity and reads the list through names(). That
  * helper binds the first row so the next page is fetched, then collects box names until it meets a
- * row without a name field. One test covers deletion and the reload after an edit. The other
- * covers a screen destroyed before its answers and a next page whose request fails.
+ * row without a name field. A missing row or button fails the test with a message that names it.
+ * One test covers deletion and the reload after an edit. The other covers a screen destroyed
+ * before its answers and a next page whose request fails while the boxes already shown stay.
  */
 package com.pelnelix.electriccloud.module.eemore;
 
@@ -12,7 +13,9 @@
 import static com.pelnelix.electriccloud.module.groupsetting.GroupSettingActivityTest.row;
 import static com.pelnelix.electriccloud.module.groupsetting.GroupSettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -46,15 +50,39 @@
     private String names() {
         // row() lays the list out before binding, and idleHttp lets the page request that binding
         // started be answered before any name is read.
-        row(activity, R.id.rv_electricboxlistone_homefragment, 0);
+        boxRow(0);
         idleHttp();
+        return shownNames();
+    }
+
+    /** The names of the boxes already in the list, read without waiting for another page. */
+    private String shownNames() {
         StringBuilder names = new StringBuilder();
         // Rows are read from 1, not 0. The loop ends at the first row past the boxes that has no
         // name field: with four boxes, rows 1 to 4 are read and row 5 stops it.
-        for (int i = 1; row(activity, R.id.rv_electricboxlistone_homefragment, i).findViewById(R.id.tv_eqpname_homefragmentlist) != null; i++) {
-            names.append(text(row(activity, R.id.rv_electricboxlistone_homefragment, i), R.id.tv_eqpname_homefragmentlist)).append(' ');
+        for (int i = 1; boxRow(i).findViewById(R.id.tv_eqpname_homefragmentlist) != null; i++) {
+            names.append(text(boxRow(i), R.id.tv_eqpname_homefragmentlist)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The row of the box list at the position; fails with the position when there is none. */
+    private View boxRow(int position) {
+        View bound;
+        try {
+            bound = row(activity, R.id.rv_electricboxlistone_homefragment, position);
+        } catch (RuntimeException e) {
+            throw new AssertionError("row " + position + " of the box list cannot be bound", e);
+        }
+        assertNotNull("the box list has no row " + position, bound);
+        return bound;
+    }
+
+    /** Clicks a button of a row; fails with its name when it is missing or has no listener. */
+    private void clickInRow(int position, int id, String button) {
+        View view = boxRow(position).findViewById(id);
+        assertNotNull("row " + position + " has no " + button + " button", view);
+        assertTrue("the " + button + " button of row " + position + " takes no click", view.performClick());
     }
 
     @Test
@@ -68,21 +96,23 @@
         assertEquals("滨江1号配电箱 滨江2号配电箱 滨江3号配电箱 滨江塑壳断路器", names());
         // After loading, the first box's id and type are stored in SPUtils as "101" and "1".
         assertEquals("101 1", SPUtils.get(BaseApplication.getInstance(), "electricboxid", "") + " " + SPUtils.get(BaseApplication.getInstance(), "type", ""));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_banner_homefragment).getVisibility());
-        assertEquals(2, ((RadioGroup) activity.findViewById(R.id.rg_point_homefragment)).getChildCount());
+        assertEquals("visibility of the banner", View.VISIBLE, activity.findViewById(R.id.vp_banner_homefragment).getVisibility());
+        assertEquals("number of banner points", 2, ((RadioGroup) activity.findViewById(R.id.rg_point_homefragment)).getChildCount());
 
         // Row 4 is the fourth box, the one from the second page. Two confirmations are accepted in
         // a row before the stub's box list is checked for its removal.
-        row(activity, R.id.rv_electricboxlistone_homefragment, 4).findViewById(R.id.iv_delete_homefragmentlist).performClick();
+        clickInRow(4, R.id.iv_delete_homefragmentlist, "delete");
         confirm(null);
         confirm(null);
-        assertNull(StubServer.find(StubServer.list("boxes"), "eqpNumber", "B0C1D2E3F404"));
+        assertNull("the deleted box is still on the server", StubServer.find(StubServer.list("boxes"), "eqpNumber", "B0C1D2E3F404"));
         assertEquals("滨江1号配电箱 滨江2号配电箱 滨江3号配电箱", names());
 
         // renamed from the list: the list reloads when the edit screen comes back with RESULT_OK
-        row(activity, R.id.rv_electricboxlistone_homefragment, 2).findViewById(R.id.iv_update_homefragmentlist).performClick();
+        clickInRow(2, R.id.iv_update_homefragmentlist, "edit");
         // The edit screen is started for a result and carries the box's mac as the "mac" extra.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the edit button of row 2 started no screen for a result", started);
+        Intent edit = started.intent;
         assertEquals(ElectricBoxInfoUpdateActivity.class.getName() + " A0B1C2D3E402", edit.getComponent().getClassName() + " " + edit.getStringExtra("mac"));
         // The rename is made directly in the stub, so the list can only show the new name if it
         // reloads from the server.
@@ -102,16 +132,24 @@
         idleHttp();
         // the next page fails: the boxes shown stay, and the same page is asked for at the next load-more
         String base = HttpUrlConstant.BaseUrl;
+        // An earlier toast must not pass for the one of the failed page.
+        ShadowToast.reset();
         // Pointing the base URL at a port with no listener makes the next page request fail. It is
-        // restored right after idleHttp so later requests reach the stub again.
+        // restored even when a check fails, so later requests and tests reach the stub again.
         HttpUrlConstant.BaseUrl = "http://127.0.0.1:9";
-        row(activity, R.id.rv_electricboxlistone_homefragment, 0);
-        idleHttp();
-        HttpUrlConstant.BaseUrl = base;
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // A failed page hides the "no more boxes" footer, so a later load-more can still ask for
-        // the same page.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_nobox_fragmentfootview).getVisibility());
+        try {
+            boxRow(0);
+            idleHttp();
+            assertEquals("toast of the failed page", "网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // A failed page hides the "no more boxes" footer, so a later load-more can still ask
+            // for the same page.
+            assertEquals("visibility of the footer after a failed page", View.GONE, activity.findViewById(R.id.tv_nobox_fragmentfootview).getVisibility());
+            assertEquals("boxes shown after a failed page", "滨江1号配电箱 滨江2号配电箱 滨江3号配电箱", shownNames());
+            // Reading the rows may ask for the page again; that request has to fail here as well.
+            idleHttp();
+        } finally {
+            HttpUrlConstant.BaseUrl = base;
+        }
         ((RecyclerView) activity.findViewById(R.id.rv_electricboxlistone_homefragment)).getAdapter().notifyDataSetChanged();
         assertEquals("滨江1号配电箱 滨江2号配电箱 滨江3号配电箱 滨江塑壳断路器", names());
     }
